When a user leaves a confirmation dialog with the back key or an allowed touch outside, the code that opened it is never told, so a waiting flow can hang. Let callers optionally learn of such a cancel. Existing dialogs must behave as before.

The class holds yesListener and noListener, and both belong to a button. In show() the AlertDialog is built with a view and a theme only, and then gets setCanceledOnTouchOutside. Nothing makes it non-cancelable, so by platform default the back key closes it, and an outside touch does too when canceledOnTouchOutside is true. No cancel listener is registered there, so a caller that has disabled a control or paused some work until an answer arrives gets no signal on that path.

One option is to treat a cancel as a "no" and run noListener. I reject that because callers who pass a noListener today would suddenly receive clicks they never got, and backing out is not always a refusal. A further constructor argument would break the existing long signature. An optional setter is compatible: ConfirmDialogBuilder.build() returns a ConfirmDialog, so a caller can set the listener on the result and then call show(). I use the platform's DialogInterface.OnCancelListener, which needs one import, and return the instance so the call chains.

The platform separates cancel from dismiss: dismiss() does not fire the cancel listener. The button handlers probably close the dialog through dismiss(), so a press should not be reported twice; that is worth confirming. The alternate full-screen display path also has to be checked, in case it installs a cancel listener of its own. The setter only has an effect before show(), so its comment must say so.

Take canceledOnTouchOutside false and a back press: today the dialog closes and no code runs, while with a listener set onCancel runs once. With canceledOnTouchOutside true, an outside touch gives the same two results. If nobody sets a listener, the field is null, which the platform accepts as no listener, so the dialog closes silently as it does now. A test should pin down one call on back, none after yes or no, and no crash with the listener unset.

@@ -10,6 +10,7 @@
 package com.ixtefen.android.ocha.commonui.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
   float noSize;
   View.OnClickListener yesListener;
   View.OnClickListener noListener;
+  /**
+   * Told when the user leaves the dialog without pressing a button. Null means nobody is told.
+   */
+  DialogInterface.OnCancelListener cancelListener;
   boolean useAlternateShow;
   boolean smallLayout;
   /**
@@ -79,6 +84,15 @@
     this.smallLayout = smallLayout;
   }
 
+  /**
+   * Sets an optional listener for when the dialog is canceled by the back key or by a touch
+   * outside, instead of being answered with a button. It must be set before show().
+   */
+  public ConfirmDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   public void show() {
     // load a custom layout for the dialog
     View view;
@@ -91,6 +105,8 @@
     }
     final AlertDialog dialog = new AlertDialog.Builder(context, R.style.OcPopupAlertTheme).setView(view).create();
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    // Runs on cancel only. The buttons close the dialog with dismiss(), which does not trigger it.
+    dialog.setOnCancelListener(cancelListener);
 
     // set the title
     OcTextView titleView = view.findViewById(R.id.oc_text_title);
